The schedule tests only ever use the single-channel "Загрузить" button. The no-data page also offers "Загрузить на все каналы", and the first test checks that it is there, but nothing presses it. Nothing checks that channels other than the first receive any data. After a download for all channels, the next channel should open straight onto its day pages, without the no-data page. Its today page should hold exactly that channel's programmes from the schedule file. Without such a test, a download for all channels that only fills the current channel would go unnoticed.

Today the suite has one way to fill a schedule. The `download()` helper clicks `DjazID.ONE_DOWNLOAD_BUTTON`. It then waits until `DjazDownload.isAtive()` is false, `TVControl.CurrentScreen` is 5 and the day pager with id 5 exists, and runs the looper for 500 ms more. Every test that needs a schedule goes through that helper. The first test does look for the text "Загрузить на все каналы", but only asserts that it is shown, once before the download and again on the next channel's no-data page. So the second button of the no-data page is never pressed. The file also never compares a schedule of a channel other than the first against `schedule`: every comparison uses `schedule(1, day)`.

That matters because the all-channel download is the path that writes data for channels the user is not looking at. A fault that only filled the visible channel would leave every current assertion passing. For example, the file might hold a line for channel 2 with its weekday digits and a start of 07:00. Under the present tests nobody ever checks that today's page of the second channel shows a start at today's 07:00 in the system zone, or that the page exists at all. With a new test, that start must appear among the starts of the second channel's today page, and no other start may appear there.

I want a new test that opens the first channel, presses the all-channel button and waits for the download to end. It then checks the first channel's today page against `schedule(1, today)` and swipes the header one page on, as the first test already does. After the swipe it checks three things: `shownChannel()` equals `channel(1)`, the text "Загрузить на все каналы" is no longer found, and today's page matches `schedule(2, today)`. The mapping from header index 1 to file channel 2 follows the first test, which reads `schedule(1, …)` for the channel at index 0. So the next channel is probably numbered 2 in the file. If the file numbers channels differently, this still has to be checked against the file.

For pressing the button I add a `downloadAll()` helper next to `download()`, with the same wait condition and the same 500 ms settle. I know of no id constant for the second button, but the file's own `text` helper already finds it by its label. The label may sit in a TextView inside a clickable container rather than being the button itself. So the helper walks up the parents from the found text to the first clickable view and clicks that. It also asserts first that the text is found, so a missing button fails with a clear assertion and not a null pointer.

For reading a channel's page I could copy the loop of the first test, which walks every page and compares every date from today to five days on. That loop is long and tied to a single channel through its `checked` counter and its date-continuity bookkeeping. Moving it into a shared helper would rewrite most of the first test for a modest gain. Today's page is enough to show that a second channel was filled with its own data. So I add a smaller helper `shownStarts(LocalDate day)`. It walks the day pager with `page(p)` and picks the `DjazList` whose first start, shifted back by six hours, falls on the given date. This is the same rule the first test uses to give a page its date. The helper returns that page's start times, or null when no page has that date. If that happens, the assertion against the expected list fails and names both sides.

Building the list of start times from a page is done inline in the first test, with a declaration and a for loop. I pull it into a static `starts(List<DComponent>)` helper, and both the first test and `shownStarts` use it. The first test's assertions stay the same: it still compares `schedule(1, day)` with the same list of starts for every checked day.

There are some edge cases. The new test reads `LocalDate.now(ZONE)` once and passes it to both comparisons, so the two channels are compared on the same date even if the test runs across midnight. Near 06:00 the today page is still chosen by the six-hour shift, and `schedule` builds its expected list with the same 06:00 split across the day and the next date, so both sides agree. The first test already depends on today's page existing after a download. The new test depends on the same thing for the second channel, and that is exactly what it should pin down.

After the swipe I look the pager up again inside `shownStarts` rather than keeping a reference, as the first test does after its channel changes. The no-data check asserts that the all-channel text is gone. That is how the new test tells a filled channel from the page the first test sees after a single-channel download.

The class comment says the tests cover "a channel's schedule screen". I widen it to say the schedule is downloaded for one channel or for all, so the comment describes both paths the tests now take. The rest of that comment, about `run`, `Host.waitFor`, `schedule` and the view walks, stays true as it is. No existing check is dropped or loosened: the first test keeps its date continuity check, its six-page minimum and its content comparison.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for a channel's schedule screen, the programme description pager and the About
- * screen, each starting from the TVControl that setUp launches through Host.startApp. Time moves
+ * Robolectric tests for a channel's schedule screen, downloaded for one channel or for all, the
+ * programme description pager and the About screen, each starting from the TVControl that setUp
+ * launches through Host.startApp. Time moves
  * only through run, which advances the main looper in 50 ms steps and sleeps briefly between them
  * so background downloads can progress. Host.waitFor polls for conditions that depend on those
  * downloads. Expected schedule contents are rebuilt from the tab-separated file read by schedule,
@@ -106,9 +107,7 @@
 			// Date continuity is checked on every page, but contents are compared only for today
 			// through five days on.
 			if (day.isBefore(today) || day.isAfter(today.plusDays(5))) continue;
-			List<Long> shown = new ArrayList<>();
-			for (DComponent c : list) shown.add(c.getStart());
-			assertEquals(day.toString(), schedule(1, day), shown);
+			assertEquals(day.toString(), schedule(1, day), starts(list));
 			checked++;
 		}
 		// At least six day pages, today's included, must have matched.
@@ -152,6 +151,23 @@
 	}
 
 	@Test
+	public void downloadForAllChannelsFillsTheNextChannelToo() throws Exception {
+		openFirstChannel();
+		downloadAll();
+		// One date for both channels, so a run across midnight compares them on the same day.
+		LocalDate today = LocalDate.now(ZONE);
+		assertEquals(schedule(1, today), shownStarts(today));
+		// The next channel opens on its day pages, not on the no-data page, and today's page
+		// holds that channel's own programmes.
+		ViewPager header = tv.findViewById(DjazID.HEADER);
+		header.setCurrentItem(header.getCurrentItem() + 1);
+		run(600);
+		assertEquals(channel(1), shownChannel());
+		assertNull(text("Загрузить на все каналы"));
+		assertEquals(schedule(2, today), shownStarts(today));
+	}
+
+	@Test
 	public void descriptionPagesFollowTheListShareStarAndRatingCard() throws Exception {
 		// Turns rating lookups on and grants calendar writing before the screen is opened.
 		TvConfig.set(TvConfig.GET_DATA_IMDB, true);
@@ -269,6 +285,18 @@
 		run(500);
 	}
 
+	/** The no-data page's "Загрузить на все каналы": downloads every channel and shows the schedule. */
+	private void downloadAll() {
+		View button = text("Загрузить на все каналы");
+		assertNotNull(button);
+		// The label may sit inside the clickable view, so the click goes to the first clickable
+		// view from the label upwards.
+		while (!button.isClickable()) button = (View) button.getParent();
+		button.performClick();
+		assertTrue(Host.waitFor(() -> !DjazDownload.isAtive() && TVControl.CurrentScreen == 5 && tv.findViewById(5) != null));
+		run(500);
+	}
+
 	/** Swipes the description pager to the programme and asks for its rating; the card's texts. */
 	private String rating(ViewPager pager, DescriptionSliderAdapter adapter, String title) {
 		int n = 0;
@@ -313,6 +341,26 @@
 		return Instant.ofEpochSecond(seconds).atZone(ZONE).toLocalDate();
 	}
 
+	/** Start times (epoch s) of the programmes in the list, in list order. */
+	private static List<Long> starts(List<DComponent> list) {
+		List<Long> out = new ArrayList<>();
+		for (DComponent c : list) out.add(c.getStart());
+		return out;
+	}
+
+	/** Start times on the day page of that date for the channel on screen; null if no page has it. */
+	private List<Long> shownStarts(LocalDate day) {
+		ViewPager days = tv.findViewById(5);
+		for (int p = 0; p < days.getAdapter().getCount(); p++) {
+			View v = page(p);
+			if (!(v instanceof DjazList)) continue;
+			List<DComponent> list = ((DjazList) v).getComponents();
+			// The same six-hour shift as the day pages use decides the date of a page.
+			if (date(list.get(0).getStart() - 6 * 3600).equals(day)) return starts(list);
+		}
+		return null;
+	}
+
 	private String channel(int index) {
 		return SelectedChannel.getInstance(tv).getChannelName(index);
 	}
